The square list tests only ever publish posts that carry exactly one image, so nothing checks that a text-only post is still listed, lands first and is kept under its topic. Every real list has posts like that, and they are the ones most likely to break the staggered grid. Separately, the "first item shown" check reads only the first column of the grid. A column can show nothing, which makes the back-to-top assertions depend on which column a post lands in. Both gaps should be closed.

Today every post the tests create goes through `publish`, and it always sends an `images` list holding one 512 by 512 picture. The first test publishes eight travel posts and one outfit post. It checks the topic tabs, the banner, the back-to-top button and the filtering by `#穿搭分享`. All of that runs only on posts with an image. A post with no images at all is plain input the server accepts from any phone, and it is the case most likely to trip a grid item that sizes itself from image width and height. Nothing pins down that such a post is listed at all, or that it keeps its place and its topic.

The second weakness is in `firstShown`. It asks the `StaggeredGridLayoutManager` for `findFirstVisibleItemPositions(null)` and returns element `[0]`, the first span only. With more than one span, a span can be empty and report `RecyclerView.NO_POSITION`. That happens when a topic holds a single post, or when tall items push everything into one column. Then `firstShown` returns -1. An assertion like `firstShown(list) > 0` would fail for a reason that has nothing to do with scrolling. Even when both spans show something, "the first item shown" really means the smallest position over all spans, not whatever span 0 holds.

For `firstShown` I take the smallest position over all spans and skip `NO_POSITION`. It returns `NO_POSITION` only when no span shows anything. Take spans reporting [-1, 0]. The present lines give -1. The new lines give 0, which is the item actually at the top. Take spans reporting [3, 2] after scrolling. The present lines give 3 and the new lines give 2. The value can only be the same or smaller unless span 0 is empty, so `> 0` after scrolling becomes a stricter check and `== 0` after back-to-top means the very first post is on screen. The `> 0` check is loosened only when span 0 is empty.

For the text-only post I don't want a second copy of the `role/square/publish` call with its field names. Instead, `publish` gets a sibling with the same name that also takes the images to send, and the three-argument `publish` hands its one-image list to it. The three-argument version keeps its signature and stays package-visible. The detail-screen test calls `SquareListActivityTest.publish(u.otherToken, content, "#萌宠日常")` and must keep compiling and posting exactly what it posts now. The new overload is private. I type its images parameter as `List<?>`, so both the nested `List.of(Map.of(...))` with mixed value types and an empty `List.of()` pass without any inference trouble at the call to `call`.

The new case publishes one travel post with an image and then a text-only travel post. Both come from the other user and both carry `#旅行打卡`. In the 推荐 tab the text-only post, as the newest, must come first. That mirrors how the first test expects the outfit post, published last, at index 0. After tapping 旅行打卡 the text-only post must be at index 0 and the image post at index 1. Every post shown must carry `#旅行打卡`. The list must start at position 0. With only two posts in the topic, that last check is exactly where the old `firstShown` could have read an empty span.

I considered a topic with no posts at all. But the square appears to be shared across tests, and the detail-screen test publishes under `#萌宠日常`, so an "empty topic" assertion would probably depend on test order. A post without images is fully under this test's control, so it is the better edge to pin down.

The assertions compare only `content` and `labels`, which the first test already reads from `RoleSquareListItem`. I don't touch any field whose shape I would have to guess. The waits follow the values the first test uses for opening the square and for switching topics.

What the new case pins down is this: a post with an empty image list reaches the list, keeps newest-first order among its topic's posts, is filtered correctly, and does not leave the grid scrolled or broken. The corrected `firstShown` keeps the back-to-top checks in the first test meaningful whichever column the first post happens to fall into.

@@ -53,10 +53,37 @@
         assertEquals(WebActivity.class, top().getClass());
     }
 
+    @Test
+    public void aPostWithoutImagesIsListedUnderItsTopic() throws Exception {
+        TwoUsers u = new TwoUsers(this);
+        publish(u.otherToken, u.otherNickname + "的旅行", "#旅行打卡");
+        publish(u.otherToken, u.otherNickname + "只写了字", "#旅行打卡", List.of());
+        openPetHome();
+
+        steps("tap @id/imv_topic_square", "wait 2000");
+        assertEquals(u.otherNickname + "只写了字", posts().get(0).content);
+
+        steps("tap 旅行打卡", "wait 1500");
+        List<RoleSquareListItem> posts = posts();
+        assertEquals(u.otherNickname + "只写了字", posts.get(0).content);
+        assertEquals(u.otherNickname + "的旅行", posts.get(1).content);
+        for (RoleSquareListItem post : posts) {
+            assertTrue(post.labels.contains("#旅行打卡"));
+        }
+        RecyclerView list = (RecyclerView) phone.view("@id/rec_list");
+        assertEquals(0, firstShown(list));
+    }
+
     /** A post with one image, as another phone publishes it. */
     static void publish(String token, String content, String label) throws Exception {
+        publish(token, content, label,
+                List.of(Map.of("image_url", server.baseUrl() + "files/post.png", "width", 512, "height", 512)));
+    }
+
+    /** A post with the given images, which may be none, as another phone publishes it. */
+    private static void publish(String token, String content, String label, List<?> images) throws Exception {
         call(token, "POST", "role/square/publish", "content", content, "labels", List.of(label),
-                "images", List.of(Map.of("image_url", server.baseUrl() + "files/post.png", "width", 512, "height", 512)));
+                "images", images);
     }
 
     /** The posts of the topic shown. */
@@ -64,7 +91,14 @@
         return ((SquareListAdapter) ((RecyclerView) phone.view("@id/rec_list")).getAdapter()).getData();
     }
 
+    /** The first post shown in any span; a span may show nothing, as in a short list. */
     private static int firstShown(RecyclerView list) {
-        return ((StaggeredGridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPositions(null)[0];
+        int first = RecyclerView.NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 }
